Reading a session attribute through the MVC helper quietly creates an HTTP session whenever the client does not have one yet. A plain lookup, such as checking whether a user is logged in, therefore starts a session and sends a session cookie on every anonymous request. It also leaves an empty session on the server until it times out. The same happens when a caller clears an attribute by storing null. Lookups and removals should leave a missing session missing. Only storing a real value should start a session.

The session helpers both go through the private getSession method. It fetches the current request via getRequest and calls the no-argument request.getSession(). That call creates a session when none exists, and the comment next to it admits this. So getSessionAttribute, which only wants to read, starts a session as a side effect. setSessionAttribute does the same, even when the value is null and the caller only means to remove an attribute.

For an SSO client this matters. The typical use is to check on each request whether an attribute such as a logged-in user is present. Under the current code, an anonymous first request with no session cookie creates a new session. The lookup returns null, and the response then carries a fresh session cookie. Requests from clients that never return the cookie each leave one more empty session on the server. A read should not change server state.

The fix is to give getSession a boolean saying whether creation is allowed, and pass it straight to request.getSession(create). The servlet API defines getSession(false) to return the existing session or null. getSessionAttribute then asks with false. When there is no session it returns null, which is exactly what it would have returned after creating an empty one. The caller therefore sees the same value, only without the side effect.

I considered simply switching getSession to never create and leaving creation to the container. That would break setSessionAttribute for a first-time visitor, because storing a value must still be able to start a session. A flag on the one private helper lets the read ask without creating, while setSessionAttribute passes its own flag straight to request.getSession. Because the method is private, no other class can depend on its old signature.

For setSessionAttribute I tie creation to the value. A non-null value may create a session. A null value, which HttpSession.setAttribute treats as removal, must not, because removing from a session that does not exist is a no-op. I read the request first so the existing "session is null" error is still logged when there is no request at all, as it is today. When a request exists, a null value and no session mean there is nothing to do, so nothing is logged. A non-null value with getSession(true) returning null still logs the same error. Keeping the error text unchanged means log readers see no difference in the case that was already an error.

Two examples. getSessionAttribute("user") on a request without a session currently creates a session and returns null. With the change it returns null and no session exists afterwards. setSessionAttribute("user", null) on such a request currently creates a session just to remove nothing. With the change it does nothing and logs nothing. With an existing session, both calls behave exactly as before: the read returns the stored value and the null store removes the attribute. setSessionAttribute("user", someUser) without a session still starts one and stores the value.

Edge cases: getRequest may still fall back to Spring's RequestContextHolder or return null, and both helpers keep treating a null request the way they do now. Reading returns null, and writing logs "session is null". The class-level comment gets a sentence saying that reads and removals never start a session, so the documented contract matches. The comment beside getSession, which currently says reads can start one, becomes false and is rewritten.

A test should use a mock request whose getSession(false) returns null. It should check that getSessionAttribute returns null and that getSession(true) is never invoked. A second case should check that setSessionAttribute with a non-null value calls getSession(true) and stores the value. A third should check that a null value on a request without a session touches nothing. These run alongside the existing checks of thread-local versus holder precedence, which stay untouched.

@@ -2,7 +2,8 @@
  * Keeps the current servlet request, response and a handler object per thread, so static helpers
  * can reach them without passing them along. getRequest falls back to Spring's
  * RequestContextHolder when nothing was set on this thread. When no request can be found, the
- * accessors return null and the attribute setters only log an error.
+ * accessors return null and the attribute setters only log an error. Reading a session attribute,
+ * or clearing one by storing null, never starts a session; only storing a value may.
  */
 package com.soldadex.sso.client.support;
 
@@ -95,15 +96,16 @@
     }
 
     public static Object getSessionAttribute(String key) {
-        HttpSession session = getSession();
+        // Reading never starts a session: without one there is nothing to read.
+        HttpSession session = getSession(false);
         return null == session ? null : session.getAttribute(key);
     }
 
-    private static HttpSession getSession() {
+    private static HttpSession getSession(boolean create) {
         HttpServletRequest request = getRequest();
-        // The no-argument getSession creates a session when none exists, so even reading a session
-        // attribute can start one.
-        return null == request ? null : request.getSession();
+        // With create false no session is started and null comes back when the client has none
+        // yet; with create true a missing session is started.
+        return null == request ? null : request.getSession(create);
     }
 
     public static ServletContext getServletContext() {
@@ -132,9 +134,18 @@
     }
 
     public static void setSessionAttribute(String key, Object value) {
-        HttpSession session = getSession();
+        HttpServletRequest request = getRequest();
+        if (null == request) {
+            log.error("session is null");
+            return;
+        }
+        // A null value only removes the attribute, so it must not start a session that would
+        // then stay empty; a real value may start one.
+        HttpSession session = request.getSession(null != value);
         if (null == session) {
-            log.error("session is null");
+            if (null != value) {
+                log.error("session is null");
+            }
         } else {
             session.setAttribute(key, value);
         }
